When a load call gets a null context or an empty placement key, it returns without touching the callback. The caller never hears success or failure, so any flow waiting on the result stalls. A load started with an Activity that is already finishing or destroyed is also sent to the SDK as if it were live. Invalid load arguments should be reported as an ordinary failure through the callback. The interstitial and rewarded readiness checks should answer false for a null context or empty key, as the native check already does, instead of building an SDK object from bad input.

Each of the four load methods opens with the same guard: if the context is null or the key is empty, it returns. That guard stops the SDK from receiving a request it cannot serve. It also means the YResultCallBack the caller passed in is never called. Everywhere else the class makes sure the callback hears the outcome of a load. Splash maps timeout and no-fill to onFail, rewarded video maps its failure to onFail, interstitial maps load failure to onAdLoadFail, and native maps failure to onFail. Only the argument check breaks that contract, and it is the one failure a caller is least likely to expect. A caller that shows a loading state until onAdLoadSuccess or a failure arrives waits forever.

The fix has to keep the early return, because no request should be built from bad input. What changes is that the return is preceded by a failure report. I want that report to look as much like an existing failure as possible, so callers need no new handling. Splash timeout already shows the shape: YATAdInfoFactory.Companion.createFail(key, null), handed to onFail. A timeout has no AdError, and neither does a rejected argument, so passing null for the error reuses a path the factory already accepts.

Interstitial is the odd one. Its SDK load failure goes to listener.onAdLoadFail(key, ...) rather than onFail, and the comment on that method says so. A caller of loadInterstitial is probably listening for onAdLoadFail to learn that a load did not happen. Reporting a rejected argument through onFail there would send it to a different handler than every other interstitial load failure. So the shared check takes a flag saying which of the two methods to use. Interstitial passes true, and the other three pass false.

The key is the awkward part. The report is addressed by key, but the key may be exactly what is wrong. An empty string can be passed through as it is. A null key is different: the factory and the callback interface are probably Kotlin, and their String parameters are probably declared non-null, so passing null could throw from inside the failure report. I report a null key as an empty string. The caller learns that a load under no usable key failed, and nothing throws on the way out.

A null listener is a separate question. Today a null listener with bad arguments is harmless, because the early return never touches it. If I now call listener.onFail unconditionally, the same call throws a NullPointerException. That would be a new crash caused by an input the method used to tolerate. So the check skips the report when the listener is null and still returns false. A null listener with valid arguments still reaches the SDK as before, and whatever happens when the SDK later calls back is unchanged.

The second gap is the Activity's lifecycle. loadSplash, loadRewardVideo and loadNative take an Activity. The SDK will probably try to attach views or start playback against it. If the Activity is already finishing or destroyed, the request can only fail later, or fail in a worse way, and the current guard lets it through because the reference is non-null. I treat an Activity for which isFinishing() or isDestroyed() returns true as invalid input, reported the same way. loadInterstitial takes a plain Context, so the lifecycle test applies only when that context is an instanceof Activity. An application context keeps passing as it does now.

Putting these rules in one private method is clearly better than writing them out four times. The four guards are already identical apart from the interstitial routing. Keeping them in one place means the null-key substitution, the listener check and the lifecycle test cannot drift apart between formats. Each load method's guard becomes a single negated call followed by the same return it has today. The rest of every method, including the listener wiring and the final loadAd, load or makeAdRequest call, stays as it is.

I considered throwing IllegalArgumentException instead. The methods are called from Kotlin helper code that routes ad results through callbacks. A thrown exception would escape into UI code that never expected one, and the callback contract would still be unmet. I also considered adding a new callback method just for rejected arguments. That would mean changing an interface defined elsewhere, and every implementer would have to handle it. Reusing onFail and onAdLoadFail needs nothing new from callers.

The readiness checks have a related inconsistency. isAdReadyForNative already returns false for a null context or empty key before it builds an ATNative. isAdReadyForInterstitial and isAdReadyForReward do no such check. They construct ATInterstitial or ATRewardVideoAd straight from the arguments and return isAdReady(). With a null context the SDK constructor may throw. With an empty id the SDK is asked about a placement that cannot exist. Giving both the same guard as the native check makes all three agree. The existing calls in the UI helpers pass real ids and a live activity and get the same answer as before. The native test that checks false for an empty key and for a null context describes the behaviour the other two now share. The readiness checks do not test the Activity lifecycle, because they only query cached state and do not need a live screen.

Here is an example. loadRewardVideo(activity, "", cb) today returns at the guard, and cb receives nothing. With the new check, the empty key fails validation, the listener is non-null and the flag is false. So cb.onFail receives createFail("", null), and the method returns before an ATRewardVideoAd is built. A second example: loadInterstitial(null, "i5", cb) today is also silent. Afterwards it calls cb.onAdLoadFail("i5", createFail("i5", null)), matching what an SDK load failure for "i5" would deliver.

A third case: loadSplash(activity, "s1", cb) where activity.isFinishing() is true. Today an ATSplashAd is built and loadAd is called. Afterwards cb.onFail receives createFail("s1", null), and no splash object is created. loadNative(activity, null, null) today returns silently. Afterwards it still returns silently, because the null listener suppresses the report and nothing throws.

Some comments have to follow the behaviour. The class header states that each load method returns silently on a null context or empty key, without any callback. That becomes false, so it has to describe the failure report, the lifecycle check and the null-listener exception instead. It also has to note that the readiness checks answer false for bad arguments. The javadoc on the interstitial check and the one on the reward check, which says it follows the same pattern, should mention the new false answer. The interstitial method's comment about load failures going to onAdLoadFail stays true, because rejected arguments take that route too.

A test should check several things. Each load method with an empty key calls exactly one failure method on the callback and never calls onAdLoadSuccess. Interstitial uses onAdLoadFail, and the other three use onFail. A null key is reported under the empty string. A null listener with bad arguments returns without throwing. A finishing or destroyed Activity is rejected the same way, while an application context passed to loadInterstitial still starts a load. isAdReadyForInterstitial and isAdReadyForReward should return false for both an empty id and a null context.

Callers that rely on a load with bad arguments doing nothing at all will now see a failure callback. That is the point of the change. The failure comes through methods they already implement, with the same kind of payload as a timeout.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AnyThink ad SDK for splash, rewarded video, interstitial and native placements,
  * reporting results to a YResultCallBack under the placement key. The readiness checks build a
- * fresh SDK ad object for the key and ask it whether an ad is ready. Each load method returns
- * silently on a null context or empty key, without any callback. Otherwise it builds the SDK
- * object, attaches a listener that turns SDK events into callback calls, and then starts the
- * request. DIHandler creates dynamic proxies that forward interface calls to a delegate object.
+ * fresh SDK ad object for the key and ask it whether an ad is ready; they answer false without
+ * touching the SDK when the context is null or the key is empty. Each load method reports such
+ * arguments, or an Activity that is finishing or destroyed, as a failure through the callback
+ * instead of starting a request, and only skips the report when the callback itself is null.
+ * Otherwise it builds the SDK object, attaches a listener that turns SDK events into callback
+ * calls, and then starts the request. DIHandler creates dynamic proxies that forward interface
+ * calls to a delegate object.
  */
 package com.talrevo.luck.ext;
 
@@ -51,19 +54,62 @@
 
     /**
      * Creates a new ATInterstitial for the id and returns its isAdReady result; no load is started
-     * and no listener is attached.
+     * and no listener is attached. A null context or an empty id answers false without creating
+     * the SDK object, as the native check does.
      */
     public Boolean isAdReadyForInterstitial(String id, Context context) {
+        if (context == null || StringUtils.isEmpty(id)) {
+            return false;
+        }
         ATInterstitial mInterstitialAd = new ATInterstitial(context, id);
         return mInterstitialAd.isAdReady();
     }
 
     /**
-     * Same pattern as the interstitial check, using an ATRewardVideoAd for the id.
+     * Same pattern as the interstitial check, including the false answer for a null context or an
+     * empty id, using an ATRewardVideoAd for the id.
      */
     public Boolean isAdReadyForReward(String id, Context context) {
+        if (context == null || StringUtils.isEmpty(id)) {
+            return false;
+        }
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(context, id);
         return mRewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Decides whether a load call can go ahead. A null context, an empty key, or an Activity that
+     * is finishing or destroyed cannot carry a request, so the failure is reported to the listener
+     * under the key, with a null error as for a splash timeout, and false is returned. A null key
+     * is reported as an empty one. With asLoadFail the report goes to onAdLoadFail, matching how
+     * the interstitial routes its SDK load failures; otherwise it goes to onFail. A null listener
+     * only suppresses the report.
+     */
+    private boolean canLoad(Context context, String key, YResultCallBack listener, boolean asLoadFail) {
+        if (context != null && !StringUtils.isEmpty(key) && !isGone(context)) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        String reportKey = key == null ? "" : key;
+        if (asLoadFail) {
+            listener.onAdLoadFail(reportKey, YATAdInfoFactory.Companion.createFail(reportKey, null));
+        } else {
+            listener.onFail(YATAdInfoFactory.Companion.createFail(reportKey, null));
+        }
+        return false;
+    }
+
+    /**
+     * True only for an Activity that is finishing or already destroyed; any other context passes.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -100,7 +146,7 @@
      * to onFail, show goes to onAdShow and dismiss goes to onAdClose; clicks are ignored.
      */
     public void loadSplash(Activity context, String key, YResultCallBack listener) {
-        if (context == null || StringUtils.isEmpty(key)) {
+        if (!canLoad(context, key, listener, false)) {
             return;
         }
 
@@ -156,7 +202,7 @@
      * onRewardedVideoAdLoaded 回调即代表广告加载成功，结果通过 listener 回传。
     */
     public void loadRewardVideo(Activity context, String key, YResultCallBack listener) {
-        if (context == null || StringUtils.isEmpty(key)) {
+        if (!canLoad(context, key, listener, false)) {
             return;
         }
 
@@ -218,7 +264,7 @@
      * */
     public void loadInterstitial(Context context, String key, YResultCallBack listener) {
 
-        if (context == null || StringUtils.isEmpty(key)) {
+        if (!canLoad(context, key, listener, true)) {
             return;
         }
 
@@ -294,7 +340,7 @@
      */
     public void loadNative(Activity context, String key, YResultCallBack listener) {
 
-        if (context == null || StringUtils.isEmpty(key)) {
+        if (!canLoad(context, key, listener, false)) {
             return;
         }
 
